The attachment tag adapter starts its list field as a fresh empty list that the constructor always replaces, and its two tag-adding methods each repeat the append-and-redraw steps. There should be a single append path, so both ways of adding tags always behave the same.

Right now `data` is declared with an initializer of `new ArrayList<>()`, but the constructor always overwrites it with `fileInfoList`. That empty list is never used, and it hints that the adapter might own its own copy. The rest of the class is built on the opposite: the comments say `data` is the caller's list, shared with the base class. The two `addTag` overloads also repeat the same pattern, one calling `data.add` and the other `data.addAll`, each followed by `notifyDataChanged()`. If one of them ever gains extra work, such as filtering blank names, the other can easily be missed.

I will drop the initializer and make `data`, `context` and `inflater` final, because the constructor assigns each of them exactly once. Then `java.util.ArrayList` is no longer needed, and `java.util.Collections` takes its import slot. The single-item `addTag(String)` will delegate to `addTag(List<String>)` through `Collections.singletonList(fileInfo)`, so only the list overload touches `data` and calls `notifyDataChanged()`. I prefer this direction over having the list version loop over the single-item version, because that loop would trigger a redraw for every element instead of one per batch.

Behaviour for callers does not change. When the caller passes an `ArrayList`, `addAll` of a one-element list has the same effect as `add`. If the caller passes a list that rejects modification, both paths throw the same `UnsupportedOperationException` as before. `singletonList` accepts a null element, so `addTag(null)` still appends null exactly as `data.add(null)` did. The adapter is built from `resultFileList` in the question/answer adapter, and that list stays the shared instance as it is today.

For example, with the list holding "a.pdf", calling `addTag("b.doc")` today appends directly and redraws once, leaving ["a.pdf", "b.doc"]. After the refactor the same call goes through the list overload and gives ["a.pdf", "b.doc"], again with one redraw. Calling `addTag(Arrays.asList("c.xls", "d.txt"))` behaves identically before and after. A test should check that the caller's own list grows after each overload and that the tag count matches.

@@ -17,7 +17,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +25,9 @@
  */
 public class AttachFlowAdapter extends TagAdapter<String> {
 
-    private List<String> data = new ArrayList<>();
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<String> data;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public AttachFlowAdapter(Context context, List<String> fileInfoList) {
         super(fileInfoList);
@@ -62,10 +62,12 @@
      * Appends to the caller's list held in data, so the owner of that list sees the new entry too.
      */
     public void addTag(String fileInfo) {
-        data.add(fileInfo);
-        notifyDataChanged();
+        addTag(Collections.singletonList(fileInfo));
     }
 
+    /**
+     * Appends every entry to the caller's list held in data and redraws the tags once.
+     */
     public void addTag(List<String> fileInfoList) {
         data.addAll(fileInfoList);
         notifyDataChanged();
